Asking for a directory instead of a single file always fails with a 500. The path exists, so it passes the 404 check, but reading it as one file throws. Anyone who wants a folder of output has to fetch every file separately.

A directory path should download as a single zip named after the directory, with one entry for each file beneath it, including files in subfolders. Empty subfolders should still appear in the archive. Single files must behave exactly as they do now: same download name, same single entry, same 404 and 500 responses.

Today getZippedFileContent trims the path, builds a File and checks file.exists(). If the file exists, it passes the whole thing to FileUtils.readFileToByteArray. A directory passes the exists check, because it does exist. The read then fails with an IOException, and the catch block turns that into INTERNAL_SERVER_ERROR. So a directory path is not rejected or handled on purpose; it simply crashes into a 500. That is the gap: the method's job is to hand back something as a zip attachment, and a directory is the most natural thing to zip.

There is a second trap on the same route. Even if reading worked, replaceExtensionWithZip cuts at the last dot. A directory name like "logs" has no dot, so that method would throw StringIndexOutOfBoundsException. I do not want to change replaceExtensionWithZip to fix this. It is public, it has a documented behaviour for dotless names, and other code may depend on it. Instead, the directory branch builds its own download name by appending ".zip" to file.getName(). That also avoids mangling a directory called "v1.2", which would otherwise become "v1.zip".

So getZippedFileContent gets a branch on file.isDirectory(). The existing single-file lines move unchanged into the else branch: read the bytes, swap the extension, call compressAndZip with the original name. The explanatory comment about "report.json" stays with them. The directory branch calls a new private compressDirectory. Both branches set the same zipFilePath and zippedData variables, so the headers and the ok() response below are shared and unchanged. I also update the method's doc comment, which now says "holding one entry"; that stays true only for files.

compressDirectory follows the same pattern as compressAndZip. It writes into a ByteArrayOutputStream through a try-with-resources ZipOutputStream, so the archive is finished before toByteArray is read. The walk itself is a small recursive helper that takes the stream, the current directory and an entry prefix. Entry names are prefixed with the directory's own name, so "logs" produces "logs/a.txt" rather than loose "a.txt" entries. This keeps things tidy when the user unpacks several archives in one place.

The prefix also takes care of an edge case. ZipOutputStream will close with zero entries and write an empty archive. With the prefix, an empty directory gets a "logs/" entry, the same way empty subdirectories are kept. An empty folder therefore downloads as an archive holding that one entry rather than an empty one.

I considered the alternatives the code suggests. I could reuse compressAndZip once per file, but it opens and closes its own stream, so that would give one archive per file. I could read everything into memory first and then zip it, but streaming each file's bytes as its entry is written keeps only one file's contents alive at a time. FileUtils.readFileToByteArray is already used for the single-file case, so I use it for each child too.

listFiles can return null when the directory cannot be read. I turn that into an IOException naming the path, which the existing catch maps to 500, the same outcome as any other read failure. I sort the children with Arrays.sort, which needs a new java.util.Arrays import. The filesystem gives no ordering guarantee, and sorting makes the archive layout repeatable, which matters for tests. isDirectory follows symbolic links, so a link cycle would recurse until the stack overflows. That is probably rare in the folders this service serves, and the catch on Exception would not catch a StackOverflowError. I note it rather than widen the change.

For examples: "/data/report.json" gives "report.zip" containing the single entry "report.json", both now and afterwards. "/data/logs", holding a.txt and sub/b.txt, currently gives 500 because reading a directory throws. Afterwards it gives 200 with Content-Disposition "attachment; filename=logs.zip" and entries "logs/a.txt", "logs/sub/b.txt" in that order. A missing path still gives 404, and a null path still throws at trim() before the try block. The error log text in the catch block stays as it is.

Tests should cover several cases. A plain file should produce the same name and single entry as before. A nested directory should produce the expected entry names in sorted order, with byte-for-byte contents. An empty directory should produce a 200 with one "name/" entry. An empty subdirectory should show up as "name/sub/". A dotted directory name like "v1.2" should download as "v1.2.zip". A nonexistent path should still give 404.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,9 +21,10 @@
 	private static final CustomLogger logger = CustomLogger.getLogger(AnalyticsService.class);
 
 	/**
-	 * Returns the file as a zip attachment holding one entry: 404 if the path does not exist, 500
-	 * on any read or zip failure. The path is trimmed before the try block, so a null path throws
-	 * instead of yielding 500.
+	 * Returns the file as a zip attachment holding one entry, or a directory as a zip attachment
+	 * holding every file beneath it: 404 if the path does not exist, 500 on any read or zip
+	 * failure. The path is trimmed before the try block, so a null path throws instead of
+	 * yielding 500.
 	 */
 	public ResponseEntity getZippedFileContent(String filePath) {
 		ResponseEntity response = null;
@@ -36,11 +38,20 @@
 				response = ResponseEntity.status(HttpStatus.NOT_FOUND).build();
 				return response;
 			}
-			byte[] dataInBytes = FileUtils.readFileToByteArray(file);
-			// The download name swaps the extension, while the entry keeps the original name:
-			// "report.json" is sent as "report.zip" containing "report.json".
-			String zipFilePath = replaceExtensionWithZip(file.getName());
-			byte zippedData[] = compressAndZip(dataInBytes, file.getName());
+			String zipFilePath;
+			byte zippedData[];
+			if (file.isDirectory()) {
+				// A directory keeps its full name plus ".zip", so "logs" is sent as "logs.zip"
+				// with entries such as "logs/a.txt" and "logs/sub/b.txt".
+				zipFilePath = file.getName().concat(".zip");
+				zippedData = compressDirectory(file);
+			} else {
+				byte[] dataInBytes = FileUtils.readFileToByteArray(file);
+				// The download name swaps the extension, while the entry keeps the original name:
+				// "report.json" is sent as "report.zip" containing "report.json".
+				zipFilePath = replaceExtensionWithZip(file.getName());
+				zippedData = compressAndZip(dataInBytes, file.getName());
+			}
 			HttpHeaders headers = new HttpHeaders();
 			headers.add("Content-Type", "application/zip");
 			headers.add("Content-Disposition", "attachment; filename=" + zipFilePath);
@@ -76,4 +87,39 @@
 		// The zip stream must be closed before reading the bytes so the archive is complete
 		return byteArrayOutputStream.toByteArray();
 	}
+
+	private byte[] compressDirectory(File directory) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
+			addDirectoryEntries(zipOutputStream, directory, directory.getName() + "/");
+		}
+		// The zip stream must be closed before reading the bytes so the archive is complete
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	private void addDirectoryEntries(ZipOutputStream zipOutputStream, File directory, String prefix)
+			throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list directory " + directory.getPath());
+		}
+		// Sorted so the archive layout does not depend on the file system's listing order
+		Arrays.sort(children);
+		if (children.length == 0) {
+			// An empty directory still gets an entry, which also keeps the archive from being empty
+			zipOutputStream.putNextEntry(new ZipEntry(prefix));
+			zipOutputStream.closeEntry();
+			return;
+		}
+		for (File child : children) {
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				addDirectoryEntries(zipOutputStream, child, entryName + "/");
+			} else {
+				zipOutputStream.putNextEntry(new ZipEntry(entryName));
+				zipOutputStream.write(FileUtils.readFileToByteArray(child));
+				zipOutputStream.closeEntry();
+			}
+		}
+	}
 }
